A transfer that is read back states its purpose under two keys, purpose and other_purpose, and its rejection reason under two more. The model only exposes the four raw strings, so every screen has to work out for itself which one to show, and whether it is a code to look up or words to print as they stand. We want the transfer to give one answer for its purpose and one for its rejection, each saying which kind it is, and a clear "nothing stated" when both keys are empty. The existing fields must keep their names and values.

The class is a plain holder for a transfer as the server describes it. Each key lands in one public field, and nothing in the model says how two fields relate. For most keys that is enough, because one key is one fact. For the purpose and the rejection reason it is not, since each of those facts is spread over a pair of strings.

The pairs are purpose with otherPurpose, and rejectionReason with otherRejectionReason. The names suggest the usual form pattern: a value picked from a fixed set, plus a field for words typed when nothing in the set fits. That is an inference from the names, so the meaning of the other_ keys should be checked against the API description. The pairing itself is plain from the keys.

The cost falls on whoever reads the model. A reader that shows only purpose probably prints a bare code where the user typed a real explanation. A reader that shows only otherPurpose gets nothing for the ordinary case. A careful reader writes the choice by hand, and then writes it again for the rejection, with every chance that the two copies treat an empty string differently.

Take a response with purpose set to "other" and other_purpose set to "Rent for May". Today the object holds those two strings side by side and offers no hint about which one counts. With the change, statedPurpose() returns a StatedReason whose value is "Rent for May" and whose isFreeText is true. The two fields still read "other" and "Rent for May".

Now take purpose "gift" with other_purpose sent as an empty string. A reader that only tests otherPurpose for null picks the empty string and shows a blank line. The new method treats text without any visible content as absent, falls through to the code, and returns "gift" with isFreeText false. If other_purpose is missing altogether the answer is the same, which is what I want: the two ways of saying nothing should not differ.

I considered returning a plain String, which would be shorter. It loses the part that matters most for display. A code is probably looked up in a table of translated labels, while typed words must be shown verbatim, and a bare String cannot tell the caller which of the two it received. Comparing the result with the raw field afterwards would bring back the very logic I want to remove. So the answer carries the value and a flag.

I also do not want to recognise a particular code such as "other" and only then look at the second key. Nothing in the model names that code, and a guess would quietly fail if the server spells it differently. Letting the typed words win whenever they are present needs no such knowledge. The price is that a leftover other_ text next to a specific code would take precedence. If the server can send that combination, the rule has to be revisited, and having it in one place makes that cheap.

When neither key has content the methods return null instead of an object with an empty value. The neighbouring fields already use null for a key that did not arrive, so a reader of this model meets nothing new. It also makes the common rejection case direct: a transfer with no rejection keys gives null from statedRejection(), and the screen can leave the whole row out. The Javadoc has to say this openly, because the type does not.

Whitespace needs one decision for each half. Typed words come back trimmed, since stray spaces around them have no meaning on a screen: "  Wrong account " becomes "Wrong account". A code comes back exactly as it was sent, so that a lookup using it behaves the same as one using the field. A code made only of spaces still counts as nothing. String.trim() does not remove a non-breaking space, so a text consisting of just that would count as content; I accept that.

Reading the JSON should not be affected. Moshi fills fields, and I add only methods and a nested static type to the transfer class, with no new instance field there. The base class probably goes through its own adapter for the resource format, but that too should work from the annotated fields. The methods compute their answer on each call, so they also follow a field that is assigned later, which suits a class whose fields are public and mutable.

Naming deserves some care because Kotlin code uses this class. A getPurpose() method would offer Kotlin a property with the same name as the existing field, which invites confusion about which one is meant. Calling the methods statedPurpose() and statedRejection() avoids that. I know that the API client returns this type inside a wrapper and that a mapper turns it into a domain transfer. Both go on compiling, since no field is renamed, retyped or removed, and moving the mapper to the new answers can be done separately.

The selection rule lives in the nested type, in one private factory that both methods call. That guarantees that purpose and rejection follow the same rule. The constructor is private as well, so a StatedReason always has a value with visible content, and a caller who holds one never has to test value again. Its two fields are public and final, which stays close to the open field style of the model without letting anyone alter an answer.

The comments have to keep pace. The header describes what the class holds, so it should mention that the pairs can be read as one. The four fields get a short note each pointing to the combined reading, because somebody who finds purpose first would otherwise never learn that it is half an answer. The note on transferStatus is also a natural place to say that the reason for a rejection is not found there. I do not derive a rejected state from the presence of a reason, as the status string is the server's own word on that.

A test should fix the rule for both pairs: words only, code only, both present, both null, and an empty or blank other_ value beside a code. It should check value and isFreeText together, confirm the trimming of typed words, and confirm that a code keeps its exact form. One further test that parses a small response and then reads both the raw fields and the combined answers would pin down that the keys still reach the fields they reach today.

@@ -2,7 +2,9 @@
  * Represents a transfer as it is read back. Besides the amounts, countries, rate and fee of the
  * init request, it holds status, payment details, rejection reasons, authorization and trust
  * flags, two accounts and a creation time. Where a Java name differs from its JSON key, the
- * annotation's key is the one that is matched.
+ * annotation's key is the one that is matched. The purpose and the rejection reason each arrive
+ * under two keys, a coded one and an other_ one, and the class can also read each pair as one
+ * answer.
  */
 package pl.dradavia.repoweb.web.models.transfer;
 
@@ -21,6 +23,9 @@
 
 /**
  * Response model class
+ * <p>
+ * The fields hold what the server sent. {@link #statedPurpose()} and {@link #statedRejection()}
+ * combine the fields that only make sense together.
  */
 @ResourceType(type = "transfer")
 public class TransferResponse extends ResourceModel {
@@ -70,9 +75,15 @@
     @Json(name = "number")
     public String number;
 
+    /**
+     * Free text that goes with purpose, see {@link #statedPurpose()}.
+     */
     @Json(name = "other_purpose")
     public String otherPurpose;
 
+    /**
+     * Free text that goes with rejectionReason, see {@link #statedRejection()}.
+     */
     @Json(name = "other_rejection_reason")
     public String otherRejectionReason;
 
@@ -85,6 +96,9 @@
     @Json(name = "payout_card")
     public PayoutCard payoutCard;
 
+    /**
+     * The coded half of the purpose, see {@link #statedPurpose()} for both halves.
+     */
     @Json(name = "purpose")
     public String purpose;
 
@@ -107,6 +121,9 @@
     @Json(name = "phone")
     public PhoneResponse recipientPhone;
 
+    /**
+     * The coded half of the rejection reason, see {@link #statedRejection()} for both halves.
+     */
     @Json(name = "rejection_reason")
     public String rejectionReason;
 
@@ -121,6 +138,7 @@
 
     /**
      * The status key fills transferStatus, which is separate from the payment_status string above.
+     * The reason for a rejection is not found here but in {@link #statedRejection()}.
      */
     @Json(name = "status")
     public String transferStatus;
@@ -130,4 +148,60 @@
 
     @Json(name = "transfer_type")
     public String transferType;
+
+    /**
+     * Reads purpose and other_purpose as one answer.
+     *
+     * @return the stated purpose, or null when neither key carries any text
+     */
+    public StatedReason statedPurpose() {
+        return StatedReason.of(purpose, otherPurpose);
+    }
+
+    /**
+     * Reads rejection_reason and other_rejection_reason as one answer.
+     *
+     * @return the stated rejection reason, or null when neither key carries any text
+     */
+    public StatedReason statedRejection() {
+        return StatedReason.of(rejectionReason, otherRejectionReason);
+    }
+
+    /**
+     * One answer taken from a coded key and its free-text companion. The value is never blank.
+     */
+    public static final class StatedReason {
+
+        /**
+         * The free text without surrounding whitespace, or the code exactly as it was sent.
+         */
+        public final String value;
+
+        /**
+         * True when value is text to show as it stands, false when it is a code to look up.
+         */
+        public final boolean isFreeText;
+
+        private StatedReason(String value, boolean isFreeText) {
+            this.value = value;
+            this.isFreeText = isFreeText;
+        }
+
+        /**
+         * Free text wins over the code, since it is the more specific of the two.
+         */
+        private static StatedReason of(String code, String freeText) {
+            if (hasText(freeText)) {
+                return new StatedReason(freeText.trim(), true);
+            }
+            if (hasText(code)) {
+                return new StatedReason(code, false);
+            }
+            return null;
+        }
+
+        private static boolean hasText(String text) {
+            return text != null && !text.trim().isEmpty();
+        }
+    }
 }
